The processing animation behind the photo keeps running whenever the view model has asked for it, even when the screen is not in the foreground. If the user switches to another app or turns the screen off mid-upload, the animation keeps running for a screen nobody can see. The screen should pause the animation while it is in the background. On return it should pick up again only if the work is still in flight. If the upload finished in the meantime, the photo should be left still. The upload itself should not be affected.

Today the animation has exactly two switches. `showProgress` calls `binding.photoProcessingView.startProcessing()` and `hideProgress` calls `stopProcessing()`. Both are driven by the view model. `onDestroy` also calls `stopProcessing()` as a last safety net. None of the three looks at whether the activity is in the foreground. `onPause` and `onResume` only report to the analytics library through `MobclickAgent`.

That causes two wasteful situations. The first is at start-up. `initData` runs during creation and hands the product and path to `viewModel.makeProfile`, which probably calls `showProgress` right away. So the animation starts before the screen has reached `onResume`. That part is harmless because it is only a moment. The second situation matters more. Once the upload is running, the user can leave the screen with the home button or lock the phone. `onPause` runs, but nothing stops the animation, because the activity cannot tell "processing" apart from "processing and visible". Until the view model calls `hideProgress`, or the activity is destroyed, the animation keeps going behind a screen that is not shown.

The root cause is that one piece of state stands for two things. Whether the work is in flight is the view model's business. Whether the animation should run also depends on whether the activity is resumed. I want to keep these as two booleans on the activity. `processing` is true between `showProgress` and `hideProgress`. `resumed` is true between `onResume` and `onPause`. The animation should run exactly when both are true. Each of the four entry points then updates its own flag and starts or stops the animation when the combined answer changes.

In `showProgress` I record `processing = true` and call `startProcessing()` only if `resumed` is set. When the call comes in while the screen is hidden, including the first call during `initData`, only the flag is stored. `onResume` then starts the animation. In `hideProgress` I clear the flag and keep the unconditional `stopProcessing()`. `onDestroy` already calls `stopProcessing()` without checking anything, and it can run after `hideProgress` has stopped the view. So stopping a view that is not animating is probably tolerated. Calling it once more from `hideProgress` while paused costs nothing.

In `onPause` I clear `resumed` and, if `processing` is set, stop the animation. I leave `processing` as it is, because the work has not ended and `onResume` needs to know that. I put this after `super.onPause()` and before the `MobclickAgent.onPause(this)` line, so the existing comment about pairing the analytics calls still sits directly on the call it describes. In `onResume` I set `resumed` after the analytics call and restart the animation when `processing` is still true. If the view model called `hideProgress` while the screen was hidden, the flag is false and the photo simply stays still. That is what the task asks for.

In `onDestroy` I clear `processing` next to the existing `stopProcessing()` call. Nothing can restart the animation after destruction anyway. Clearing the flag keeps the state honest if anything on the way out looks at it. I also mend the class header comment. It describes what `onDestroy` does to the animation and should now also say that the animation pauses in the background.

The code offers some other approaches. One is to move the start and stop into `onResume`/`onPause` alone and ignore `showProgress`. That would run the animation after an error, because the view model's `hideProgress` would no longer win. Another is to have the view model check the lifecycle before calling `showProgress`. But the view model only reaches the activity through a cast of its context, and the lifecycle belongs to the activity. Keeping both flags in the activity means the view model and the two callers that launch the screen through `start` stay untouched. `start`, the extra keys and the public methods keep their names and signatures.

Here is an example with the current code. The screen opens, `showProgress` starts the animation during creation, the user presses home five seconds into the upload, and the upload finishes ten seconds later. The animation then runs for those ten seconds while the screen is hidden, and stops when `hideProgress` arrives. With the new code, the first `showProgress` only stores `processing = true`, and the animation starts in the first `onResume`. It stops in `onPause` when the user leaves. When `hideProgress` arrives in the background, `processing` becomes false, so returning to the screen leaves the photo still.

A second example is an upload that is still running when the user comes back. Here `processing` is still true at `onResume`, so `startProcessing()` runs again and the animation continues from where the view restarts it. Whether `startProcessing()` after a `stopProcessing()` resumes smoothly or starts the effect over is up to the view. It probably restarts. That is acceptable for a looping processing effect.

The error path also needs a look. When the view model fails, it calls `hideProgress` and then `showAlert`. The alert is a view inside the activity, not a separate activity, so it probably does not trigger `onPause`. `processing` is already false by then, so nothing restarts behind the alert. The OrderSubmittedEvent path only calls `finish()`, which leads to `onPause` and `onDestroy`. Both now stop the animation, and stopping twice is harmless as argued above.

All of these calls happen on the main thread. The lifecycle methods do by definition, the event handler is subscribed with `ThreadMode.MAIN`, and the view model's callbacks touch views already, so they must be on the main thread too. Plain boolean fields are therefore enough.

A Robolectric test along the lines of the existing pick-screen test should pin this down. It should check that `showProgress` called while paused does not start the animation until resume. It should check that a pause during processing stops it and a resume restarts it. It should also check that `hideProgress` while paused keeps a later resume from restarting it. Whether the processing view exposes its running state for such an assertion still has to be checked. If it does not, a spy on the view would do.

@@ -4,7 +4,8 @@
  * initData reads them back, shows the photo and hands both to the view model, which calls back
  * into showProgress, hideProgress, showAlert and finish. init registers with the default EventBus
  * so that an OrderSubmittedEvent also closes the screen. onDestroy unregisters, stops the
- * animation and dismisses any alert still open.
+ * animation and dismisses any alert still open. The animation only runs while the screen is
+ * resumed: onPause stops it and onResume starts it again if the work is still in flight.
  */
 package com.belviren.idphoto.ui.activity.profile.processing;
 
@@ -36,6 +37,17 @@
      * The alert currently on screen; replaced on each showAlert call and dismissed in onDestroy.
      */
     private AlertView alertView;
+
+    /**
+     * True between showProgress and hideProgress, i.e. while the view model reports work in
+     * flight. Kept across onPause so that onResume knows whether to restart the animation.
+     */
+    private boolean processing;
+
+    /**
+     * True between onResume and onPause. The animation is only started while this is set.
+     */
+    private boolean resumed;
 
     /**
      * These extra keys must match the ones read in initData; the product travels as a Serializable
@@ -126,11 +138,17 @@
     }
 
     public void hideProgress() {
+        processing = false;
         binding.photoProcessingView.stopProcessing();
     }
 
     public void showProgress() {
-        binding.photoProcessingView.startProcessing();
+        processing = true;
+        // While the screen is not resumed only the state is recorded; onResume starts the
+        // animation once the screen is visible.
+        if (resumed) {
+            binding.photoProcessingView.startProcessing();
+        }
     }
 
     @Override
@@ -140,6 +158,7 @@
             eventBus.unregister(this);
         }
         // Stops the animation so it does not keep running for a view that is being torn down.
+        processing = false;
         binding.photoProcessingView.stopProcessing();
 
         if (alertView != null) {
@@ -153,6 +172,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Nothing is seen while the screen is in the background, so the animation is stopped;
+        // processing is left as it is so that onResume can restart it.
+        if (processing) {
+            binding.photoProcessingView.stopProcessing();
+        }
         // Paired with the onResume call below so the analytics library sees each visible period of
         // this page.
         MobclickAgent.onPause(this);
@@ -163,5 +188,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        // Work still in flight gets its animation back; work that finished while the screen was
+        // in the background leaves the photo still.
+        if (processing) {
+            binding.photoProcessingView.startProcessing();
+        }
     }
 }
